Tapping the configure button again while a direct-link burst is still going out starts another full burst and later shows a second toast. The button should stay unusable until the current send has reported success or failure, and then become usable again.

Today send() checks the form, builds the IPCDirectLinkRequest and starts a worker thread. That thread sends the packet 40 times with a 50 ms sleep after each send, so one burst lasts about two seconds. Nothing stops the button from being tapped during that time, and each tap starts another thread on the same multicast port. Two taps give 80 packets in overlapping bursts and two toasts. The socket setup probably allows the second bind, so the duplicate goes out quietly and only the second toast gives it away.

The simplest guard is the button itself. After validation passes and just before the thread starts, I disable btn_ipc_direct_cfg. The handler enables it again when it receives the worker's message. That handler runs on the main thread, so touching the view there is safe. A boolean "sending" flag would also work, but the button would still look tappable, and the handler already marks the end of a send. I look the button up with findViewById in both places, as onCreate already does, so no new field is needed.

This only works if the worker always posts a message. Right now sendEmptyMessage runs after the try/finally, so only IOException and InterruptedException reach it. A runtime exception, for example from req.getBytes() or a SecurityException from the socket, would skip it and leave the button disabled for good. So I move the post into the finally block, after the socket is closed. `what` is still MSG_SEND_ERR on that path, so the user sees the error toast. Validation failures return before the disable call, so a mismatched password or a bad centre IP leaves the button enabled, as it is now.

Examples. Tapping twice within the burst now starts two threads and shows two toasts. With the change, the second tap does nothing and one toast appears. If the new and confirm passwords differ, the toast_pwd_not_equal toast shows and the button stays enabled in both versions. A Robolectric test should click the button and check it is disabled. After the worker's message runs on the main looper, it should check the button is enabled again.

@@ -68,6 +68,8 @@
         mMsgHandle = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Every send thread posts exactly one message, so the button comes back here.
+                findViewById(R.id.btn_ipc_direct_cfg).setEnabled(true);
                 Toast.makeText(IPCDevDirectLink.this, getString(msg.what == MSG_SEND_OK
                         ? R.string.toast_ipc_direct_link_ok : R.string.toast_ipc_direct_link_err), Toast.LENGTH_LONG).show();
             }
@@ -92,6 +94,8 @@
         req.setNewPwd(StringUtil.getString(edNewPwd.getText()));
         req.setWifiSSID(StringUtil.getString(edSsid.getText()));
         req.setWifiPwd(StringUtil.getString(edWifiPwd.getText()));
+        // Block further taps until the worker reports; a second burst would overlap this one.
+        findViewById(R.id.btn_ipc_direct_cfg).setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -122,8 +126,10 @@
                     if (socket != null) {
                         socket.close();
                     }
+                    // Posted from finally so that even an unexpected runtime failure re-enables
+                    // the button and shows the error toast.
+                    mMsgHandle.sendEmptyMessage(what);
                 }
-                mMsgHandle.sendEmptyMessage(what);
             }
         }).start();
     }
